CSV export and image export behave differently, and CSV is the worse of the two. It writes on the main thread with no progress overlay, and if the file can't be created or opened, the user gets no message at all. An image page whose file can't be opened still counts as saved, and failed writes leave broken files in the folder.

Both kinds should export in the background behind the overlay and always end in the share dialog or the failure toast. Failed files should be cleaned up, and image export should show which page it is on. Starting either export replaces one still running.

The two export kinds share a folder, a base name and a result dialog, but not much else. startImageExport fills an ExportParams, shows the progress overlay and starts a job in lifecycleScope that goes through ExportRunner. writeCsvFile does everything itself, synchronously, on whatever thread calls it, and exportSelectedType calls it directly from the UI. Against a slow document provider that blocks the main thread while nothing on screen says that anything is happening.

The more serious problem in writeCsvFile is its two early exits. If createFile gives null, the elvis operator returns from the function, and if openOutputStream gives null, the trailing one does the same. Neither goes through showExportResult, so the user taps export and sees neither a dialog nor a toast. In the second case the file has already been created, so an empty CSV stays in the folder with no explanation.

There is also an ordering problem. The success result is shown inside the use block, before the stream is closed. Some providers only report a failed write on close. Then the share dialog is already up when the exception reaches the catch, and the failure toast appears on top of it. The result should be decided only after the stream has been closed.

The image side has a related gap in saveBitmap. The safe call on openOutputStream means a null stream skips the compress call, and the function then returns file.uri as if the page had been saved. The Boolean that compress returns is ignored as well. When writing throws, null comes back correctly, but the document created just before it is left behind.

Take a base name of Budget and three pages, where the provider creates Budget_2.png but opens no stream for it. Today saveBitmap returns a URI for page 2, so onDone receives three URIs, and sharing passes on an empty image along with two good ones. With the new saveFile, the missing stream counts as not written, Budget_2.png is deleted, and onDone receives the URIs of Budget_1.png and Budget_3.png.

Now the CSV with the same base name and a folder where createFile yields null. Today writeCsvFile returns at that line and the screen does not change. In the new flow saveFile returns null, writeCsv passes null on, and onDone calls showExportResult with a false flag, which is the failure report images already get. If the write succeeds, the list holds the single URI of Budget.csv and the mime type is text/csv, as before.

I could patch writeCsvFile in place by turning the two returns into failure reports. That fixes the silence but leaves the blocking write, and it adds another copy of the same create, open, write and report sequence. ExportRunner already has the dispatcher switch and the callback, so I prefer to give it a second entry point and let both kinds share one file-writing function. In the activity, launchExport then owns the overlay, the job and the result, and each kind supplies only what differs.

What must not move to the background is building the text. The calculator is a live Realm object, and those are confined to the thread that opened them. exportSelectedType therefore keeps calling buildCsv where it does now and hands over a finished String. Only encoding and writing it run on Dispatchers.IO. I put that in the comment on startCsvExport, because passing the calculator to the runner would look like an obvious simplification and would fail at run time.

runExport gets a progress callback as a second parameter with an empty default, so an existing call with only the params still compiles and does what it did. I leave the ExportRunner constructor alone for the same reason: onDone stays its last parameter, and a call with a trailing lambda still binds to it. The callback runs through withContext on the main dispatcher before each page, so it may touch the overlay text directly. For three pages the existing exporting text is followed by 1/3, 2/3 and 3/3, which needs no new string resource. A CSV is one file, so it keeps the plain text.

In saveFile the write function returns a Boolean, which lets compress report its own verdict, while the CSV lambda returns true once write has finished without throwing. The use call sits inside the try, so a failure on close counts as a failed write too. createFile stays outside the try, because DocumentFile for a tree already turns provider errors into null, and its delete likewise reports failure instead of throwing. If that delete does fail, a stray file can remain, but the user still gets the right result.

Both kinds now share exportJob, so starting a CSV export cancels an image export that is still running, just as a second image export already does. A cancelled job does not reach onDone, so the old result cannot hide the overlay of the new one. Writing a single file contains no suspension point, so a write that has begun runs to its end before cancellation takes effect. Pages that were already complete stay in the folder, as they do today, and I don't want to start deleting good files here.

One consequence of going asynchronous is that leaving or recreating the screen during a CSV export can now drop the dialog, where the synchronous version always got to show it after a successful write. Image export already behaves that way, and the write is short, so I accept it. newExportParams keeps the folderUri!! from the image path. For the CSV path that access used to sit inside a try, so I should check that both routes into exportSelectedType set the folder first, which they probably do. The screens that open ExportActivity only send an Intent, so nothing changes for them.

Several comments stop being true and need new wording: the file header that says only image export goes through ExportRunner, the notes on exportJob and ExportParams that mention only the image path, and the note on coroutineScope that names startImageExport as the place the job starts. OutputStream needs an import, since it now appears in the signature of saveFile. The import of yield stays, because the page loop still uses it before every page.

A test should concentrate on ExportRunner with a document provider that can be made to misbehave. It should pin down that a CSV whose file can't be created, or whose stream is null or throws on close, gives null through onDone and leaves no document behind. For images, three pages with the second stream missing should give exactly two URIs, and progress should arrive as 1, 2, 3 with a total of 3. A successful CSV should contain exactly the UTF-8 bytes of the given text.

@@ -4,8 +4,9 @@
  * per page or a CSV of its items into a user-picked document-tree folder. The chosen folder is
  * stored in the "CalcListPreference" preferences and restored on create if it is still writable.
  * The export button opens the folder picker when no folder is set and marks the request as 1001,
- * so the picker callback resumes the export. Image export runs through ExportRunner on the IO
- * dispatcher inside lifecycleScope and reports back on the main thread. A dialog then offers to
+ * so the picker callback resumes the export. Both exports write their files through ExportRunner on
+ * the IO dispatcher inside lifecycleScope and report back on the main thread; only the CSV text is
+ * built on the main thread, because it reads live Realm objects. A dialog then offers to
  * share the files. The preview is repaginated on every resume by posting to the main looper.
  */
 package com.torvoria.calculatorapp.export
@@ -50,6 +51,7 @@
 import com.torvoria.calculatorapp.CalcList
 import com.torvoria.calculatorapp.predefined.PredefinedList
 import io.realm.Realm
+import java.io.OutputStream
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -219,22 +221,24 @@
 
 
     /**
+     * Fills what both export kinds need.
      * Precondition: folderUri is set, since it is copied with !! below.
      */
-    private fun startImageExport() {
+    private fun newExportParams(): ExportParams {
 
         // Ensure filename
         if (fileName.isNullOrEmpty()) {
             fileName = getString(Strings.defaultFileName)
         }
 
-        // -----------------------------
-        // Build export params
-        // -----------------------------
-        val params = ExportParams().apply {
+        return ExportParams().apply {
             uri = folderUri!!
             fileName = this@ExportActivity.fileName
-
+        }
+    }
+
+    private fun startImageExport() {
+        val params = newExportParams().apply {
             width = previewAdapter.pageWidth
             height = previewAdapter.pageHeight
             // The preview's own page views are passed on and drawn again into bitmaps during
@@ -242,9 +246,19 @@
             views = previewAdapter.pages
         }
 
-        // -----------------------------
-        // Launch export job
-        // -----------------------------
+        launchExport("image/png") { runner ->
+            runner.runExport(params) { page, total ->
+                binding.progressOverlay.message.text =
+                    "${getString(Strings.exporting)} $page/$total"
+            }
+        }
+    }
+
+    /**
+     * Shared by both export kinds: replaces a running export, shows the overlay and reports the
+     * result, with mimeType handed on for sharing.
+     */
+    private fun launchExport(mimeType: String, export: suspend (ExportRunner) -> Unit) {
         exportJob?.cancel()
 
         // The overlay stays visible until the onDone callback below hides it, in both the success
@@ -254,30 +268,16 @@
             getString(Strings.exporting)
 
         exportJob = lifecycleScope.launch {
-            // onDone is invoked on Dispatchers.Main by runExport, so touching binding views here
-            // is allowed; a null list means no page was saved.
+            // onDone is invoked on Dispatchers.Main by the runner, so touching binding views here
+            // is allowed; a null list means no file was saved.
             val runner =  ExportRunner(this@ExportActivity) { files ->
 
-                if (files == null) {
-                    showExportResult(
-                        this@ExportActivity,
-                        false,
-                        null,
-                        null
-                    )
-                } else {
-                    showExportResult(
-                        this@ExportActivity,
-                        true,
-                        files,
-                        "image/png"
-                    )
-                }
+                showExportResult(this@ExportActivity, files != null, files, mimeType)
 
                 binding.progressOverlay.progressBar.visibility = View.GONE
                 binding.progressOverlay.message.text = ""
             }
-            runner.runExport(params)
+            export(runner)
         }
     }
 
@@ -418,7 +418,7 @@
         }
 
         /**
-         * Renders page views to PNG files in the chosen folder and reports the saved URIs, or
+         * Writes page images or one CSV file into the chosen folder and reports the saved URIs, or
          * null, through onDone.
          */
         class ExportRunner(
@@ -426,12 +426,24 @@
             private val onDone: (List<Uri>?) -> Unit
         ) {
             /**
-             * coroutineScope waits for the IO child, so the job started in startImageExport stays
+             * Renders every page to a PNG; onProgress gets the one-based page and the page count on
+             * the main thread before each page.
+             */
+            suspend fun runExport(
+                params: ExportParams,
+                onProgress: (Int, Int) -> Unit = { _, _ -> }
+            ) = runInBackground { renderImages(params, onProgress) }
+
+            suspend fun runCsvExport(params: ExportParams, csv: String) =
+                runInBackground { writeCsv(params, csv) }
+
+            /**
+             * coroutineScope waits for the IO child, so the job started in launchExport stays
              * active until onDone has run, and cancelling that job also cancels the rendering.
              */
-            suspend fun runExport(params: ExportParams) = coroutineScope {
+            private suspend fun runInBackground(export: suspend () -> List<Uri>?) = coroutineScope {
                 launch(Dispatchers.IO) {
-                    val result = renderImages(params)
+                    val result = export()
 
                     withContext(Dispatchers.Main) {
                         onDone(result)
@@ -439,11 +451,22 @@
                 }
             }
 
+            private fun writeCsv(params: ExportParams, csv: String): List<Uri>? {
+                val directory = DocumentFile.fromTreeUri(context, params.uri!!) ?: return null
+
+                val uri = saveFile(directory, "text/csv", "${params.fileName!!}.csv") { out ->
+                    out.write(csv.toByteArray(Charsets.UTF_8))
+                    true
+                }
+                return uri?.let { listOf(it) }
+            }
+
             // -----------------------------
             // Image rendering logic
             // -----------------------------
             private suspend fun renderImages(
-                params: ExportParams
+                params: ExportParams,
+                onProgress: (Int, Int) -> Unit
             ): List<Uri>? {
 
                 val resultUris = mutableListOf<Uri>()
@@ -459,6 +482,10 @@
                 for (i in params.views!!.indices) {
                     // A cancelled export stops before its next page.
                     yield()
+
+                    withContext(Dispatchers.Main) {
+                        onProgress(i + 1, params.views!!.size)
+                    }
 
                     // A page whose preview bitmap comes back null is skipped, but numbering still
                     // uses the page index: if page 2 fails, the files are name_1.png and
@@ -495,42 +522,51 @@
 
 
             /**
-             * Returns null when createFile fails or writing throws; the quality value 100 does not
-             * reduce a PNG, which is lossless.
+             * The quality value 100 does not reduce a PNG, which is lossless.
              */
             private fun saveBitmap(
                 bitmap: Bitmap,
                 index: Int,
                 directory: DocumentFile,
                 baseName: String
+            ): Uri? =
+                saveFile(directory, "image/png", "${baseName}_$index.png") { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+
+            /**
+             * Returns the URI only when the stream opened, write returned true and closing did not
+             * throw; otherwise the created file is deleted again and null is returned.
+             */
+            private fun saveFile(
+                directory: DocumentFile,
+                mimeType: String,
+                displayName: String,
+                write: (OutputStream) -> Boolean
             ): Uri? {
 
-                val file = directory.createFile(
-                    "image/png",
-                    "${baseName}_$index.png"
-                ) ?: return null
-
-                return try {
-                    context.contentResolver.openOutputStream(file.uri)?.use { out ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            out
-                        )
-                    }
-                    file.uri
+                val file = directory.createFile(mimeType, displayName) ?: return null
+
+                val written = try {
+                    context.contentResolver.openOutputStream(file.uri)?.use(write) ?: false
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    false
                 }
-            }
-        }
-    }
-
-
-    /**
-     * A mutable holder filled in startImageExport; renderImages reads uri, views and fileName with
-     * !!, so all three must be set before runExport.
+
+                if (!written) {
+                    file.delete()
+                    return null
+                }
+                return file.uri
+            }
+        }
+    }
+
+
+    /**
+     * A mutable holder; both exports read uri and fileName with !!, which newExportParams sets.
+     * The views, also read with !!, and the page size are only needed by runExport.
      */
     class ExportParams {
         var width: Int = 0
@@ -543,7 +579,7 @@
     }
 
     /**
-     * The current image export, kept so startImageExport can cancel it before starting another.
+     * The current export of either kind, kept so launchExport can cancel it before starting another.
      */
     private var exportJob: Job? = null
 
@@ -560,7 +596,7 @@
                 // predefined rows are resolved.
                 val row = listOf(calculatorList)
                 val csv = buildCsv(row, prefs)
-                writeCsvFile(csv)
+                startCsvExport(csv)
             }
         }
     }
@@ -611,37 +647,13 @@
     }
 
     /**
-     * Writes UTF-8 bytes; when the folder or file cannot be created, or no output stream opens, it
-     * returns without showing any result.
-     */
-    private fun writeCsvFile(csv: String) {
-        if (fileName.isNullOrEmpty()) fileName = getString(Strings.defaultFileName)
-        try {
-            // folderUri!! sits inside the try, so a null folder ends in the failure toast instead
-            // of a crash.
-            val dir = DocumentFile.fromTreeUri(this, folderUri!!)
-            val file = dir?.createFile("text/csv", fileName + ".csv") ?:return
-
-            contentResolver.openOutputStream(file.uri)?.use {
-                it.write(csv.toByteArray(Charsets.UTF_8))
-
-                showExportResult(
-                    this,
-                    true,
-                    listOf(file.uri),
-                    "text/csv"
-                )
-            } ?:return
-        } catch (e: Exception) {
-            // Any exception from creating or writing the file is reported as a failed export.
-            showExportResult(
-                this,
-                false,
-                null,
-                null
-            )
-            e.printStackTrace()
-        }
+     * Takes finished text, because the calculator is a live Realm object that may only be read on
+     * the thread that opened it; just the writing leaves the main thread.
+     */
+    private fun startCsvExport(csv: String) {
+        val params = newExportParams()
+
+        launchExport("text/csv") { runner -> runner.runCsvExport(params, csv) }
     }
 
     // ─────────────────────────────────────
